The phone verification screen requests a new code every time its view is created, including when the view is only recreated, for example by a rotation. The user gets a second message while the first code may still be on its way, and the 60-second wait starts over. Once a code has been sent, a recreated view should request nothing by itself. It should continue the running countdown with the time really left, or offer resending straight away if the wait is over. Opening the screen afresh, or recreating it before any request has succeeded, should still request a code.

At the end of `onViewCreated` the fragment calls `requestVerifyCode()` with no condition, and the comment above the call says that this includes a view that is recreated. View creation therefore stands in for "the user opened this screen", and the two are not the same event. A rotation, or the system rebuilding the activity after reclaiming it, creates a view without the user asking for anything.

The consequence is more than a wasted request. Each successful result calls `startCountdown()`, which always builds a `CountDownTimer` from the full `timeoutMillis`. A user who has waited 40 of the 60 seconds and then turns the phone is back at the start. They also have two messages to choose between, and they may type the code from the older one.

The cause is that the fragment does not remember that a code went out. The only record of the wait is the running `CountDownTimer`, and that object cannot be saved or asked how much time it has left. The missing piece is one value that outlives the view, from which a new view can decide what to show.

I choose to store the moment at which resending becomes possible, in `resendAvailableAt`, and not the number of milliseconds left. Time left is only correct at the instant it is written, and it would freeze while the activity is being rebuilt or sits in the background. An end time needs no upkeep on each tick, because the remaining wait is always that value minus the current time. Zero can then mean that no code request has succeeded yet, so no separate flag is needed.

The clock is `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which would shorten or stretch the wait. The elapsed clock also keeps counting during sleep, which suits a user who leaves to read a message. Its one weakness is that it restarts at boot. I do not expect saved instance state to survive a reboot, but a bound costs little, so the computed wait is coerced between 0 and `timeoutMillis`.

Another place for the value would be `MonitoringViewModel`, since a view model survives a rotation. It does not survive the process being killed unless it has saved-state support, and this value only serves this screen's resend control. The fragment's own instance state covers both cases with one `putLong` and one `getLong`, so the change stays inside this class.

I read the value back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance, for example after a return from the back stack. In that case the field already holds the current value, and nothing should overwrite it with an older saved one. When the bundle is null, the field keeps its initial 0.

As a concrete case, suppose the request succeeds when the elapsed clock reads 500000, so `resendAvailableAt` becomes 560000. The phone is rotated and the new view is ready at 520000. Under the present code a second request goes out, and its success starts another full 60000 ms. With the new code, the wait is 560000 minus 520000, which is 40000, so the control shows 40 seconds at once and counts down from there, with no request sent.

If the same user rotates at 580000 instead, the difference is -20000 and is coerced to 0. Today that rotation also sends a new code. Now `restoreResendState` calls `showResendAvailable()`, so the control is enabled, blue and reads as the resend text. I considered requesting automatically once the wait has passed, but a code older than a minute may still be valid, and a rotation is no sign that the user wants a new one. If the clock has restarted and reads 30000, the raw difference is 530000, and the bound reduces it to one full countdown of 60000.

The value is written only in the branch that handles a `Boolean` result, right before the countdown starts. A first request that fails leaves it at 0, so a recreated view tries again as it does now. The same holds for a first request still unanswered when the view goes away: nothing is recorded, and the new view asks again, which may produce a second message in that narrow window. Closing that window would mean keeping the pending request itself across views, which is a larger change in the view model. If a later resend is the one left unanswered, the old end time remains, so the new view simply offers resending.

A recreated view also has to deal with the spinner. The result branches of `requestVerifyCode()` set `progressBar` to invisible, which suggests that the layout probably starts with it showing. The restored path never receives a result, so `restoreResendState` hides the spinner itself. It also calls `showResendCountdown` before starting the timer, because the first `onTick` arrives through a posted message and the control should not look usable in the meantime.

Both the timer callbacks and the restored path now need the same two appearances of the control, so I move the bodies of `onFinish` and `onTick` into `showResendAvailable` and `showResendCountdown`. Texts, colours and the truncating division by 1000 stay as they are. `startCountdown` takes the duration as a parameter: a fresh code passes `timeoutMillis` and a recreated view passes what is left. The old timer also has to stop in `onDestroyView`. Otherwise an instance that keeps living after its view is destroyed would have two timers driving the control as soon as the next view starts its own.

Callers are not affected. The profile screen opens this one through `getInstance(0)` and the onboarding step for the primary emergency contact passes its `locationId`. Each call probably builds a new fragment, which starts with `resendAvailableAt` at 0 and so requests its code on opening, just as today. The signature of `requestVerifyCode()` is unchanged as well, and the saved key is new, so it meets no older data.

A test should pin down the number of code requests and the state of the control. Opening the screen gives one request. Recreating it 20 seconds after the success still gives one request, with the control disabled and showing about 40 seconds. Recreating it after 80 seconds gives one request and an enabled control. Recreating it after a failed first request gives a second request. It is also worth checking a wait below one second, such as 500 ms, where the control shows 0 seconds and is enabled shortly afterwards, and checking that tapping resend after a restore starts a full countdown again.

@@ -1,7 +1,9 @@
 /*
- * Verifies the user's phone during pro monitoring onboarding: when the view is created it requests
- * a code, then runs a 60-second countdown before the resend control works again. Six typed
- * characters submit the code through verifyOtp, and a success marks the session user as
+ * Verifies the user's phone during pro monitoring onboarding: when the screen is opened it requests
+ * a code, then runs a 60-second countdown before the resend control works again. The end of that
+ * countdown is kept in the saved state, so a recreated view continues it instead of requesting
+ * another code. Six typed characters submit the code through verifyOtp, and a success marks the
+ * session user as
  * phone-verified and navigates after a one-second delay. Both requests return a LiveData whose
  * value's type carries the outcome, Boolean for success and RetrofitError for failure. The
  * countdown and the navigation timer are fields shared across methods, and onDetach cancels both
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
@@ -57,6 +60,13 @@
     private val tickIntervalMillis: Long = 1000
 
     /**
+     * The moment the resend control works again, measured on SystemClock.elapsedRealtime; 0 until a
+     * code request has succeeded. It outlives the view and is saved under resendAvailableAtKey.
+     */
+    private var resendAvailableAt: Long = 0
+    private val resendAvailableAtKey: String = "resend_available_at"
+
+    /**
      * Swapped for a new instance in scheduleNavigation, because a cancelled java.util.Timer cannot
      * schedule again.
      */
@@ -96,12 +106,45 @@
         }
     }
 
+    /**
+     * Reads back the end of the countdown once per instance, so a view recreated later on the same
+     * instance keeps the newer value in the field. A screen opened afresh has no bundle and stays
+     * at 0.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+
+        if (bundle != null) {
+            resendAvailableAt = bundle.getLong(resendAvailableAtKey)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         binding = VerificationCodeBinding3.inflate(inflater, group, false)
         return binding.root
     }
 
     /**
+     * The countdown belongs to the view it updates. The next view starts its own from
+     * resendAvailableAt, so the old one must not keep running beside it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Saves the end of the countdown and not the time left, because time passes between saving and
+     * restoring.
+     */
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+
+        bundle.putLong(resendAvailableAtKey, resendAvailableAt)
+    }
+
+    /**
      * The countdown callbacks call requireContext and the navigation task uses the host, so both
      * are stopped when the fragment detaches.
      */
@@ -154,8 +197,13 @@
         binding.titleView.text = PhoneNumberUtils.formatNumber(customer.phone, "US")
 
         showKeyboard()
-        // A code is requested every time the view is created, including when it is recreated.
-        requestVerifyCode()
+        // Once a code has been sent, a recreated view only shows how long the wait still is;
+        // another code is sent when the user asks for it.
+        if (isCodeSent()) {
+            restoreResendState()
+        } else {
+            requestVerifyCode()
+        }
     }
 
     fun setupToolbar() {
@@ -174,7 +222,10 @@
 
                 binding.progressBar.visibility = View.INVISIBLE
 
-                startCountdown()
+                // Set only on success, so a failed first request is repeated by the next view.
+                resendAvailableAt = SystemClock.elapsedRealtime() + timeoutMillis
+
+                startCountdown(timeoutMillis)
             } else if (result is RetrofitError) {
                 binding.progressBar.visibility = View.INVISIBLE
 
@@ -230,26 +281,74 @@
     }
 
     /**
-     * Each tick keeps the resend control disabled and gray; onFinish enables it again in blue as
-     * "resend code".
-     */
-    private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(timeoutMillis, tickIntervalMillis) {
+     * True once a code request has succeeded, whether for this view or for an earlier one.
+     */
+    private fun isCodeSent(): Boolean {
+        return resendAvailableAt != 0L
+    }
+
+    /**
+     * Milliseconds until the resend control works again, or 0 when the wait is over. The elapsed
+     * clock restarts at boot, so the upper bound keeps a stale end time from locking the control
+     * for longer than one full countdown.
+     */
+    private fun resendWaitMillis(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, timeoutMillis)
+    }
+
+    /**
+     * Brings a recreated view to where the previous one was: still counting down, or ready to
+     * resend. No request is running here, so the spinner is hidden as well.
+     */
+    private fun restoreResendState() {
+        binding.progressBar.visibility = View.INVISIBLE
+
+        val waitMillis = resendWaitMillis()
+
+        if (waitMillis > 0) {
+            // The first tick is posted, so the control is disabled here without waiting for it.
+            showResendCountdown(waitMillis)
+            startCountdown(waitMillis)
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    /**
+     * Runs for durationMillis: the full timeout after a new code, or the rest of it when the view
+     * was recreated in between.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        countDownTimer = object : CountDownTimer(durationMillis, tickIntervalMillis) {
             override fun onFinish() {
-                binding.messageView.isEnabled = true
-                binding.messageView.text = getString(R.string.resend_code)
-                binding.messageView.setTextColor(ContextCompat.getColor(requireContext(), R.color.google_blue))
+                showResendAvailable()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                binding.messageView.isEnabled = false
-                binding.messageView.setTextColor(ContextCompat.getColor(requireContext(), R.color.off_white))
-                // Integer division truncates, so 59400 ms left shows as 59 seconds.
-                binding.messageView.text = getString(R.string.resend_code_in) + " " + millisUntilFinished / 1000 + " " + getString(R.string.seconds)
+                showResendCountdown(millisUntilFinished)
             }
         }
 
         countDownTimer?.start()
+    }
+
+    /**
+     * Enables the resend control in blue as "resend code".
+     */
+    private fun showResendAvailable() {
+        binding.messageView.isEnabled = true
+        binding.messageView.text = getString(R.string.resend_code)
+        binding.messageView.setTextColor(ContextCompat.getColor(requireContext(), R.color.google_blue))
+    }
+
+    /**
+     * Keeps the resend control disabled and gray, with the seconds left in its text.
+     */
+    private fun showResendCountdown(millisLeft: Long) {
+        binding.messageView.isEnabled = false
+        binding.messageView.setTextColor(ContextCompat.getColor(requireContext(), R.color.off_white))
+        // Integer division truncates, so 59400 ms left shows as 59 seconds.
+        binding.messageView.text = getString(R.string.resend_code_in) + " " + millisLeft / 1000 + " " + getString(R.string.seconds)
     }
 
     private fun showKeyboard() {
